A theme palette can only be read by naming a field in code. Nothing lets a caller pick a color from a name held as a string, such as one from a theme override, a debug screen or a design token list. Nothing lists which colors exist either, short of parsing toString output. Add a way to look up one color of a palette by its name, spelled exactly like the field. Also add a way to list every color name in declaration order. An unknown name must fail loudly, not return a default color.

The class is a flat record of 43 public final long colors. The constructor stores each argument unchanged. The only generic ways to reach the colors are equals, hashCode and toString. toString spells every name out, but only inside one long display string built through HashUtils and SessionFormatter. Code that needs "the color called primary75" has to write palette.primary75 at compile time. The field declarations and the constructor parameters are the only places the names exist as identifiers.

That is a real gap for a palette type. Colors are often chosen by token name from data outside the code, such as a theme override map, a preview or debug screen listing swatches, or a check that two schemes define the same set. Today each of those callers needs its own 43-way mapping from string to field. Each copy would drift as soon as a color is added. The palette already knows its own names, because toString writes them. So the mapping belongs here.

I add two things. The first is a static list of all names in declaration order, exposed through colorNames. The second is an instance method, colorNamed, which returns the long stored under a given name. A small static hasColorNamed lets a caller test a name without catching an exception. The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. colorNames can then return the same object every time, and callers still cannot add, remove or reorder entries. That needs three java.util imports, which go in the file's existing style of blank-line-separated import groups.

I thought about deriving both features from toString by splitting its output on ", " and "=". That would tie lookup to the rendering of ComposeCalls.colorString, and it would build a string of 43 rendered colors for every single lookup. Reflection over the declared fields is the other obvious route. It would pick up the static name list itself unless filtered, and it depends on runtime field metadata instead of on what the class states. A plain switch on the name is explicit, costs nothing at runtime, and matches how the rest of the class handles its fields: one line per color, in declaration order.

The switch and the name list both have to stay aligned with the fields. The comment above the fields says the declaration order is shared by the constructor, equals, hashCode and toString, "all five places". With the name list and the switch there are seven places. I correct that count so the next person adding a color is told about both new ones. The header comment says "The three methods only read fields". That stops being accurate once there are more methods, so I reword it to name the read-only methods and to mention lookup by name.

colorNamed follows the file's style for returns, but each case fits on one line: case "primary75": return this.primary75;. That keeps 43 cases readable without doubling their height. The default branch throws IllegalArgumentException with the message "Unknown UiColor name: " followed by the name. I prefer an exception to returning some fallback color. A misspelled token from a config file should not silently render as transparent or black. Any long is a legal color here, since the constructor does no range check, so no return value could act as a safe "missing" marker. hasColorNamed covers the case where a caller wants to check first.

Matching is exact and case-sensitive, because Java's switch on strings uses equals. "Primary" or " primary" is therefore unknown. I state this in the doc comment. Lower-casing or trimming would make "mainText60" and "maintext60" the same, and the name list would then no longer be the full set of accepted spellings. The field names are what toString prints, so a name copied from toString output works as is.

A null name makes the switch throw NullPointerException before any case is tested. I leave that as it is and document it. hasColorNamed(null) returns false, because List.contains accepts null and finds no null entry in the list.

Two examples. Take the palette AppColors builds as DarkScheme. Today a caller holding the string "primary75" has no way to get the color through the class. With the new method, DarkScheme.colorNamed("primary75") returns the same long as DarkScheme.primary75, and colorNamed("black") returns DarkScheme.black. For the input "Primary75", the present code offers nothing to call. The new code throws IllegalArgumentException with the message "Unknown UiColor name: Primary75", and hasColorNamed("Primary75") returns false.

colorNames() returns a list of 43 strings. It starts with "mainBackground", "secondaryBackground", "tertiaryBackground" and ends with "white", "white20", "black", the same order in which toString prints the labels. Calling add or set on the returned list throws UnsupportedOperationException, so one caller cannot corrupt the names another caller sees.

The additions are static, or they only read fields. Nothing about construction, equals, hashCode or toString changes. The constructor signature stays as it is, so the existing new UiColor(...) call that builds DarkScheme compiles unchanged. currentLocalSession in the media code still gets a UiColor with the same public fields. The class stays final and immutable, and the new methods can run in any order any number of times, like the old ones.

Suffixed names such as mainText60, separator50 and red15 are listed as their own entries. They are separate fields, and the field comment already says nothing derives them from the unsuffixed colors. A lookup of "mainText60" must return mainText60 itself, not mainText.

A test should pin down several things. colorNames().size() is 43, and the names have no duplicates. For every name in colorNames(), hasColorNamed is true and colorNamed does not throw. On a palette built with distinct values 1 through 43 in constructor order, colorNamed(colorNames().get(i)) equals i + 1 for every index i. That last check catches any case in the switch that points at the wrong field, and any entry in the list that is out of order. It should also check that an unknown or differently-cased name throws IllegalArgumentException with the message above, and that the list rejects modification.

One more consistency check is worth having. For a palette built that way, toString should contain each name from colorNames() followed by "=". That keeps the new list tied to the labels the class already prints.

@@ -3,8 +3,10 @@
  * every argument into a public final field, and nothing changes afterwards. equals compares the
  * colors field by field through ComposeCalls.colorEquals, hashCode folds the same fields in the
  * same order into a 31-based hash, and toString spells out every field by name using
- * ComposeCalls.colorString with builder helpers from HashUtils and SessionFormatter. The three
- * methods only read fields, so they can be called in any order and any number of times.
+ * ComposeCalls.colorString with builder helpers from HashUtils and SessionFormatter. Colors can
+ * also be read by their field name through colorNamed, and colorNames lists those names in
+ * declaration order. equals, hashCode, toString and colorNamed only read fields, so they can be
+ * called in any order and any number of times.
  */
 package app.theme;
 
@@ -15,6 +17,10 @@
 import app.compose.ComposeCalls;
 
 import app.compose3.HashUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can exist; that is what lets equals accept any UiColor through
@@ -24,8 +30,8 @@
    /**
     * Every color is a separate public final long, read directly by callers and by the methods
     * below. The declaration order here is also the order of the constructor parameters, the equals
-    * chain, the hash chain and the toString output, so a new color has to be inserted at the same
-    * position in all five places to keep them aligned.
+    * chain, the hash chain, the toString output, the name list and the colorNamed switch, so a new
+    * color has to be inserted at the same position in all seven places to keep them aligned.
     */
    public final long mainBackground;
    public final long secondaryBackground;
@@ -78,6 +84,56 @@
     * the chain, and hashCode adds its hash without the trailing multiplication by 31.
     */
    public final long black;
+
+   /**
+    * The color names in declaration order, spelled exactly as the fields. colorNames returns this
+    * list and colorNamed accepts exactly these strings, so both stay in step with the fields only
+    * if a new color is listed here at its declaration position.
+    */
+   private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+      "mainBackground",
+      "secondaryBackground",
+      "tertiaryBackground",
+      "mainText",
+      "mainText60",
+      "secondaryText",
+      "tertiaryText",
+      "quaternaryText",
+      "placeholderText",
+      "standaloneText",
+      "standaloneText20",
+      "whiteMainText",
+      "whiteSecondaryText",
+      "whiteTertiaryText",
+      "whiteQuaternaryText",
+      "linkText",
+      "redText",
+      "orangeText",
+      "separator",
+      "separator50",
+      "border",
+      "primary",
+      "primary75",
+      "lightPrimary",
+      "veryLightPrimary",
+      "lightGraySurface",
+      "veryLightGraySurface",
+      "red",
+      "red15",
+      "lightRed",
+      "green",
+      "lightGreen",
+      "yellow",
+      "blue",
+      "lightBlue",
+      "orange",
+      "lightOrange",
+      "gray",
+      "lightGray",
+      "veryLightGray",
+      "white",
+      "white20",
+      "black"));
 
    /**
     * Takes all 43 colors by position. Because every parameter is a long, passing two colors in
@@ -129,6 +185,77 @@
       this.white = white;
       this.white20 = white20;
       this.black = black;
+   }
+
+   /**
+    * Returns the names of all 43 colors in declaration order, the same names toString prints as
+    * labels. The list is unmodifiable and shared between calls.
+    */
+   public static List<String> colorNames() {
+      return NAMES;
+   }
+
+   /**
+    * Tells whether colorNamed accepts the given name. Matching is exact and case-sensitive; a null
+    * name gives false.
+    */
+   public static boolean hasColorNamed(String name) {
+      return NAMES.contains(name);
+   }
+
+   /**
+    * Returns the color stored under the given field name, such as "primary75" or "black". Matching
+    * is exact and case-sensitive. An unknown name throws IllegalArgumentException and a null name
+    * throws NullPointerException; no fallback color is returned.
+    */
+   public long colorNamed(String name) {
+      switch (name) {
+         case "mainBackground": return this.mainBackground;
+         case "secondaryBackground": return this.secondaryBackground;
+         case "tertiaryBackground": return this.tertiaryBackground;
+         case "mainText": return this.mainText;
+         case "mainText60": return this.mainText60;
+         case "secondaryText": return this.secondaryText;
+         case "tertiaryText": return this.tertiaryText;
+         case "quaternaryText": return this.quaternaryText;
+         case "placeholderText": return this.placeholderText;
+         case "standaloneText": return this.standaloneText;
+         case "standaloneText20": return this.standaloneText20;
+         case "whiteMainText": return this.whiteMainText;
+         case "whiteSecondaryText": return this.whiteSecondaryText;
+         case "whiteTertiaryText": return this.whiteTertiaryText;
+         case "whiteQuaternaryText": return this.whiteQuaternaryText;
+         case "linkText": return this.linkText;
+         case "redText": return this.redText;
+         case "orangeText": return this.orangeText;
+         case "separator": return this.separator;
+         case "separator50": return this.separator50;
+         case "border": return this.border;
+         case "primary": return this.primary;
+         case "primary75": return this.primary75;
+         case "lightPrimary": return this.lightPrimary;
+         case "veryLightPrimary": return this.veryLightPrimary;
+         case "lightGraySurface": return this.lightGraySurface;
+         case "veryLightGraySurface": return this.veryLightGraySurface;
+         case "red": return this.red;
+         case "red15": return this.red15;
+         case "lightRed": return this.lightRed;
+         case "green": return this.green;
+         case "lightGreen": return this.lightGreen;
+         case "yellow": return this.yellow;
+         case "blue": return this.blue;
+         case "lightBlue": return this.lightBlue;
+         case "orange": return this.orange;
+         case "lightOrange": return this.lightOrange;
+         case "gray": return this.gray;
+         case "lightGray": return this.lightGray;
+         case "veryLightGray": return this.veryLightGray;
+         case "white": return this.white;
+         case "white20": return this.white20;
+         case "black": return this.black;
+         default:
+            throw new IllegalArgumentException("Unknown UiColor name: " + name);
+      }
    }
 
    /**
